The error-question page request can describe a page, but it cannot move through pages. Any screen that wants the next batch must read PageCount or RowCount from the last response and work out whether another page exists. It then has to bump CurrentPage itself. That logic will be repeated, and sometimes wrong, in each caller. I want the request's page block to answer "is there another page?" and to step to the next or first page on request. It should take its totals from a returned page block, and each move should be reported like an ordinary setter call.

Today the payload of this request is a plain holder. UserErrorGetPageData carries a PageInfo block and a Query block. UserErrorGetPageInfo carries four Integer fields: PageCount, PageSize, CurrentPage and RowCount. Each setter calls SetChangedProperty with the exact field name and then stores the value. That is everything the page block does. It has no notion of where it stands among the pages, and nothing relates PageCount to RowCount and PageSize.

The paging fields themselves show what is missing. PageCount and RowCount are totals, which a client cannot know in advance. They are probably filled in by the server and echoed back in a response of the same shape. So a caller that wants to load more error questions has to pull those totals out of the previous response and compare them with CurrentPage. It also has to handle nulls, because the fields are Integer and the class comment says an unset field stays null rather than 0. Only then can it call setCurrentPage with the next number. The fragment that builds this request creates the page block and the query block by hand and fills them, so each such screen probably carries that arithmetic itself.

I want the page block to own this knowledge, since paging is this file's job and no sibling's. It will get four abilities. It can work out the number of pages. It can say whether a page follows the current one. It can step to the next page or back to the first. And it can take the totals from a returned page block. The payload root gets thin versions of the next-page check, the next-page step and the taking of totals, so a caller holding only the request data does not have to reach into PageInfo and check it for null.

The number of pages comes first. When PageCount is set I trust it. When it is missing but RowCount and PageSize are both present, I divide RowCount by PageSize and round up. I do the sum in long so that a very large RowCount plus PageSize cannot overflow before the division. A missing value, a PageSize of zero or less, or a negative RowCount gives null rather than a guess. That null means "unknown", which matches the three-state reading that Integer already gives the fields. A RowCount of 0 gives 0 pages, so there is no next page.

Page numbering has to be fixed for any of this to work. Nothing in these lines says whether CurrentPage starts at 0 or 1. The fact that PageCount is a count that sits beside CurrentPage suggests the last page is numbered PageCount, which makes numbering one-based, probably. I make that explicit with a public constant FIRST_PAGE of 1. I put it on the page block so callers can start a query on the first page without a magic number. The class comment states the rule. Because the constant is static, the usual JSON mappers leave it out of the serialized form, so the wire shape stays as it is. That assumption about the serializer still has to be checked against how BaseMyRequest is sent.

hasNextPage is true only when CurrentPage is known, the page count can be worked out, and CurrentPage is strictly below it. moveToNextPage checks that first and returns false without touching anything if there is no next page. Otherwise it calls setCurrentPage with CurrentPage plus one. Going through the setter rather than assigning the field matters here. The whole file is built on every assignment reporting its name, and a move that skipped SetChangedProperty would probably leave "CurrentPage" out of whatever ChangedBase sends. moveToFirstPage uses the same setter with FIRST_PAGE. It fits the case where a caller changes a filter in the query block and wants to start over.

For taking in a response, applyResult copies PageCount and RowCount from the returned page block, each through its own setter, and only when the returned value is non-null. A response that omits a total leaves the request's value as it was and does not wipe it to null. I leave PageSize and CurrentPage alone. PageSize is what the caller asked for. CurrentPage is the position the caller controls, and overwriting it from the response would fight with moveToNextPage.

I considered deriving the count inside getPageCount, so that existing reads would pick it up without any change on their side. I reject that. getPageCount is the plain getter that sits beside a field and probably feeds serialization or reflection-based reading. Changing what it returns would change what callers get today. A separate resolvePageCount leaves the getter untouched and reports no property when read. I also considered resetting the page inside setQuery when filters change. That would make an existing setter do more than it does now, and callers that set the query after the page would lose their page. So the reset stays an explicit call.

On the payload root, hasNextPage and moveToNextPage return false when PageInfo is null. The field comment says it stays null until setPageInfo is called and nothing creates it by default. I keep that promise: the helpers never create a page block, and the comment now says so. applyPageResult on the root does nothing if either side lacks a page block or if the result itself is null. Otherwise it hands the returned PageInfo to the page block's applyResult.

Here is an example. The request has PageSize 10 and CurrentPage 2. A response carries RowCount 23 and no PageCount. Under the present lines the caller gets nothing from the request objects and must compute 23 over 10 itself. Under the new lines, applyPageResult copies RowCount 23 and skips the null PageCount. resolvePageCount gives 3, hasNextPage is true because 2 is below 3, and moveToNextPage sets CurrentPage to 3 through setCurrentPage, which reports "CurrentPage". After that, hasNextPage is false and another moveToNextPage returns false with CurrentPage still 3.

Here is a second case. A fresh page block has only PageSize 20 set, and the caller then calls moveToFirstPage. CurrentPage becomes 1 and "CurrentPage" is reported. hasNextPage stays false, because RowCount and PageCount are both null and the page count is unknown. That is the right answer before any response has come back. If a response then reports PageCount 5, applyResult stores it, and hasNextPage turns true.

Nothing existing changes behaviour. Every setter and getter keeps its body. The serialVersionUID of the query block is untouched, and the field names and the strings passed to SetChangedProperty stay identical. The lines that construct the request, the payload, the page block and the query block still compile and produce the same objects. I update the header comment so that it describes the page block's new role and notes that moves still go through the setters.

A test should pin down several things. It should check the rounded-up count for RowCount 23 and PageSize 10. It should check the null count for PageSize 0 and for a missing RowCount. It should check that PageCount wins over the derived value when both are present. It should check that moveToNextPage stops at the last page and leaves CurrentPage unchanged there. It should check that applyResult ignores null totals. And it should check that a move reports "CurrentPage" through ChangedBase, exactly as a direct setCurrentPage call does.

@@ -5,6 +5,8 @@
  * stores the value. A caller fills the object by calling setters, and every setter call names its
  * property whether or not the value is null. The string names must stay identical to the field
  * names, because renaming a field without updating its string makes them differ.
+ * The page block can also step through results: it reads back the totals a response reports and
+ * moves CurrentPage through its own setter, so every move is reported like any other call.
  */
 package cn.miteren.kou.dai.module.question_bank.testpaper.bean;
 
@@ -26,7 +28,8 @@
     public static class UserErrorGetPageData extends ChangedBase {
 
         /**
-         * Stays null until setPageInfo is called; nothing creates it by default.
+         * Stays null until setPageInfo is called; nothing creates it by default. The paging
+         * helpers below treat a missing block as having no further page and never create one.
          */
         private UserErrorGetPageInfo PageInfo;
 
@@ -58,9 +61,42 @@
         }
 
         /**
+         * True when a page block is present and it reports a page after the current one.
+         */
+        public boolean hasNextPage() {
+            return PageInfo != null && PageInfo.hasNextPage();
+        }
+
+        /**
+         * Moves the page block to the next page. Returns false and changes nothing when there
+         * is no page block or no further page.
+         */
+        public boolean moveToNextPage() {
+            return PageInfo != null && PageInfo.moveToNextPage();
+        }
+
+        /**
+         * Copies the totals from the page block of a response into this request's page block.
+         * Does nothing when either side has no page block.
+         */
+        public void applyPageResult(UserErrorGetPageData result) {
+            if (PageInfo == null || result == null || result.getPageInfo() == null) {
+                return;
+            }
+            PageInfo.applyResult(result.getPageInfo());
+        }
+
+        /**
          * All four paging fields are Integer, so any field never set stays null instead of 0.
+         * CurrentPage counts from FIRST_PAGE, so the last page is the one numbered by the page
+         * count. When PageCount is missing, the count is worked out from RowCount and PageSize.
          */
         public static class UserErrorGetPageInfo extends ChangedBase {
+            /**
+             * Number of the first page. Page numbers run from here up to the page count.
+             */
+            public static final int FIRST_PAGE = 1;
+
             private Integer PageCount;
 
             private Integer PageSize;
@@ -107,6 +143,67 @@
             public void setRowCount(Integer rowCount) {
                 SetChangedProperty("RowCount");
                 this.RowCount = rowCount;
+            }
+
+            /**
+             * The number of pages: PageCount when it is set, otherwise RowCount divided by
+             * PageSize and rounded up. Null when neither can be worked out. Reading it reports
+             * no property.
+             */
+            public Integer resolvePageCount() {
+                if (PageCount != null) {
+                    return PageCount;
+                }
+                if (RowCount == null || PageSize == null || PageSize <= 0 || RowCount < 0) {
+                    return null;
+                }
+                return (int) (((long) RowCount + PageSize - 1) / PageSize);
+            }
+
+            /**
+             * True when CurrentPage is set and lies below the page count.
+             */
+            public boolean hasNextPage() {
+                Integer pageCount = resolvePageCount();
+                return CurrentPage != null && pageCount != null
+                        && CurrentPage < pageCount;
+            }
+
+            /**
+             * Moves CurrentPage one page on through its setter, so the move is reported. Returns
+             * false and changes nothing when there is no next page.
+             */
+            public boolean moveToNextPage() {
+                if (!hasNextPage()) {
+                    return false;
+                }
+                setCurrentPage(CurrentPage + 1);
+                return true;
+            }
+
+            /**
+             * Sets CurrentPage back to FIRST_PAGE through its setter, for example after the
+             * query filters change.
+             */
+            public void moveToFirstPage() {
+                setCurrentPage(FIRST_PAGE);
+            }
+
+            /**
+             * Copies PageCount and RowCount from a returned page block through their setters.
+             * Totals the result leaves null are not copied; PageSize and CurrentPage stay as
+             * they are.
+             */
+            public void applyResult(UserErrorGetPageInfo result) {
+                if (result == null) {
+                    return;
+                }
+                if (result.getPageCount() != null) {
+                    setPageCount(result.getPageCount());
+                }
+                if (result.getRowCount() != null) {
+                    setRowCount(result.getRowCount());
+                }
             }
         }
 
